The paging call is checked at only one point today: page 2 of size 2 over three orders. Nothing checks the first page, a page size larger than the store, the last partial page, or a page past the end. Nothing checks how paging behaves after an order has been deleted. Deletion itself is checked only through selectAll, not through a lookup by id. Paging is where off-by-one mistakes in the skip and limit arithmetic hide, so these boundaries should be pinned down. The cases should stay short and readable like the existing ones.

The selectAllAndSelectPaging test inserts "a", "b" and "c", checks that selectAll returns ids 1, 2 and 3, and then builds a PageDto by hand with pageNum 2 and pageSize 2. Its comment spells out the rule the stub follows: skip (pageNum-1)*pageSize orders and keep up to pageSize. For page 2 of size 2 that is skip 2, keep up to 2, which leaves only id 3. That is the only paging assertion in the class.

One point cannot tell a correct skip from a wrong one. A stub that skipped pageNum*pageSize would fail here, but one that ignored the limit would also return only id 3, because just one order is left after the skip. The cases that separate those mistakes are missing. Page 1 must skip nothing. A page size larger than the store must return everything. A later page may be partial. A page past the end must be empty.

Each new case would need the same three lines to build a PageDto. So I want a small static helper beside insert and ids that takes the page number and size and returns a filled PageDto. This follows the file's habit of keeping test bodies short, as the header comment says. The existing paging assertion switches to the helper with the same values, page 2 of size 2, and keeps its comment and its expected list of id 3. The header comment names the helpers, so it should name the new one too.

The new paging test inserts five orders, with ids 1 to 5. Under the rule in the comment, these are the expected results. Page 1 of size 2 skips 0 and gives ids 1 and 2. Page 1 of size 10 skips 0 and keeps up to 10, which gives all five. Page 3 of size 2 skips 4 and gives only id 5. Page 4 of size 2 skips 6 of 5 orders and gives nothing. For that last case I assert that the list is empty rather than comparing it to a literal. A stream skip and collect over the stored orders probably yields an empty list, and Feign decodes an empty JSON array into an empty list. If the stub answered null there, the test would fail loudly, which is also worth knowing.

The second gap is deletion. deleteByIdRemovesOnlyThatOrder checks that selectAll returns only id 2 after id 1 is deleted twice. It does not check that getById(1L) now answers null, or that the surviving order kept its goods. The insert test already relies on getById returning null for an absent id (id 3 after two inserts), so asserting null for a deleted id uses the same contract. Checking that id 2 still reads "cup" pins down that the delete touched only its target.

Paging after a delete is its own boundary. If the stub paged by id ranges instead of by position among the remaining orders, deleting id 2 would leave a hole on page 1. The deletion test already shows selectAll returning only the remaining order after a delete, so paging probably walks the same remaining sequence. The new test inserts four orders and deletes id 2, leaving ids 1, 3 and 4. Page 1 of size 2 should give ids 1 and 3, and page 2 of size 2 should give id 4. A range-based stub would give ids 1 and 2 minus the hole, so only id 1, on page 1, and ids 3 and 4 on page 2. The assertions catch that.

I considered adding broker-message checks for edit, handle and delete. The test only knows the texts for insert and check, though, and guessing the others would tie the test to lines it has no evidence for. Counting ids again after inserting past a delete would likewise depend on whether the stub uses a counter or the store size. Nothing in the class settles that, so I leave it out.

Nothing outside this test class changes. Every existing assertion stays as strong as it is. The only existing line that changes is how the page 2 request is built, and it carries the same values. Each test still starts a fresh stub, so ids begin at 1 in every new case, and the expected lists follow from that.

@@ -2,7 +2,7 @@
  * Checks each RemoteOrderListService call through a Feign client against OrderCenterStub. Before
  * every test a new server is started, so ids begin at 1 again, and System.out is redirected into a
  * buffer so the printed broker lines can be checked. After every test System.out is restored and
- * the server stopped. The insert and ids helpers keep each test short.
+ * the server stopped. The insert, ids and page helpers keep each test short.
  */
 package cn.com.talrevex.demo.center.api.remoteservice;
 
@@ -63,6 +63,13 @@
         return orders.stream().map(OrderListDto::getId).collect(Collectors.toList());
     }
 
+    private static PageDto page(int num, int size) {
+        PageDto page = new PageDto();
+        page.setPageNum(num);
+        page.setPageSize(size);
+        return page;
+    }
+
     @Test
     public void insertOrderIsStoredUnderNextIdAndSent() {
         // Two inserts take ids 1 and 2, so id 3 is absent and getById answers null.
@@ -76,11 +83,20 @@
     public void selectAllAndSelectPagingKeepIdOrder() {
         insert("a", "b", "c");
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(service.selectAll()));
-        PageDto page = new PageDto();
-        page.setPageNum(2);
-        page.setPageSize(2);
         // Page 2 of size 2 skips (2-1)*2 = 2 orders and keeps up to 2, which leaves only id 3.
-        assertEquals(Arrays.asList(3L), ids(service.selectPaging(page)));
+        assertEquals(Arrays.asList(3L), ids(service.selectPaging(page(2, 2))));
+    }
+
+    @Test
+    public void selectPagingCoversFirstWholeAndPastEndPages() {
+        insert("a", "b", "c", "d", "e");
+        // Page 1 skips nothing and keeps the first pageSize orders.
+        assertEquals(Arrays.asList(1L, 2L), ids(service.selectPaging(page(1, 2))));
+        // A page size larger than the store returns every order on page 1.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ids(service.selectPaging(page(1, 10))));
+        // Page 3 of size 2 skips 4 and holds only id 5; page 4 skips 6 of 5 orders and is empty.
+        assertEquals(Arrays.asList(5L), ids(service.selectPaging(page(3, 2))));
+        assertTrue(service.selectPaging(page(4, 2)).isEmpty());
     }
 
     @Test
@@ -113,6 +129,18 @@
         // Deleting an id that is already gone raises no error and changes nothing.
         service.deleteById(1L);
         assertEquals(Arrays.asList(2L), ids(service.selectAll()));
+        // The deleted id is gone from single lookups too, while the other order keeps its goods.
+        assertNull(service.getById(1L));
+        assertEquals("cup", service.getById(2L).getGoods_name());
+    }
+
+    @Test
+    public void selectPagingSkipsDeletedOrders() {
+        insert("a", "b", "c", "d");
+        service.deleteById(2L);
+        // Paging counts only the orders that remain, so the gap left by id 2 is not a slot.
+        assertEquals(Arrays.asList(1L, 3L), ids(service.selectPaging(page(1, 2))));
+        assertEquals(Arrays.asList(4L), ids(service.selectPaging(page(2, 2))));
     }
 
     @Test
